When a screen opens while the device is offline, `getNetSata()` still reports online. It stays that way until the first network event arrives, so subclasses that check it while setting up go ahead with requests. The offline dialog also does not appear until that event. The screen should reflect the real connectivity from the moment it is created.

`isNet` starts as true, and only `setNetState`, which `onEventMainThread(NetEvent)` calls, ever changes it. The receiver that feeds those events is registered in `onCreate`. Any broadcast it reacts to is delivered later on the main looper. A subclass runs the rest of its `onCreate` right after `super.onCreate` returns, and there `getNetSata()` still returns true even with no connection at all. The offline dialog is likewise only shown once an event comes in. Probably nothing arrives at all if connectivity does not change while the screen is open. The field's own comment admits this: it reports online until a NetEvent says otherwise.

I want the base class to read the actual state once, at creation, and run it through `setNetState`. That keeps one code path setting the flag and the dialog together. The right moment is after `pDialog` is built and made non-cancelable, because `setNetState` needs the dialog to exist. It also has to come before the receiver and EventBus registration, so later events simply override the initial value. The check uses `ConnectivityManager.getActiveNetworkInfo()` and treats a missing or unconnected network as offline. That needs the `NetworkInfo` import. The app already listens for connectivity broadcasts, so it probably already holds the network-state permission this query needs. I keep this in a small private helper next to `onCreate` rather than changing `initReceive`, which only does registration.

Edge cases:
- If the connectivity service is unavailable, the helper returns true. That keeps today's optimistic default instead of blocking the screen.
- When online, `setNetState(true)` on a dialog that is not showing does nothing, so normal startup is unchanged.
- Showing a dialog during `onCreate` is allowed, since the activity window token already exists.

The field comment has to be rewritten, because the flag no longer waits for a NetEvent.

For example, with the device offline at launch, the current code leaves `isNet` true and shows no dialog. With the check in place, `isNet` becomes false and the dialog appears during `onCreate`. With the device online, both versions end with `isNet` true and no dialog. A test should pin down that `getNetSata()` is false right after `super.onCreate` when there is no active network.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -45,7 +46,7 @@
 
 	private LoadingView loadingView;
 	/**
-	 * Starts true, so getNetSata reports online until a NetEvent says otherwise.
+	 * Set from the current connectivity in onCreate; NetEvent messages keep it up to date afterwards.
 	 */
 	private boolean isNet = true;
 	// 网络监听
@@ -68,10 +69,25 @@
 		// Because it is not cancelable, the back key cannot close it; only setNetState(true) or
 		// onDestroy dismisses it.
 		pDialog.setCancelable(false);
+		// Reads the current connectivity now, so getNetSata is accurate for subclasses from the
+		// start instead of waiting for the first NetEvent.
+		setNetState(isNetConnected());
 		initReceive();
 		// Lets EventBus deliver NetEvent to onEventMainThread on the main thread; paired with
 		// unregister in onDestroy.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Asks ConnectivityManager whether an active network is connected right now.
+	 */
+	private boolean isNetConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	/**
